The rewarded ad only ever answers the waiting result callback when the user earns the reward. If the user closes the ad early, if it fails to show, or if a show is asked for with no ad loaded, the caller waiting on the result is never told. An empty show also produces no onShow report at all. A loaded ad is kept forever, even though rewarded ads go stale after about an hour. Every show attempt should settle the result callback, with a non-reward event and a reason when no reward was earned. Stale ads should be dropped and reported as a failed show instead of being shown.

Today the class stores the loaded ad in rewardedAd and does all its reporting from Google's callbacks. The inherited result callback is touched in only one place: the OnUserEarnedRewardListener passed to rewardedAd.show. That listener marks the event as a reward, hands it to result, clears result, and then calls onShow(true, event). No other path reads or clears result.

That leaves three ordinary outcomes in which a caller waiting on result hears nothing. The first is a user who closes the ad before the reward is granted. onAdDismissedFullScreenContent clears rewardedAd and calls onHide(), and that is all. The second is a show failure. onAdFailedToShowFullScreenContent reports onShow(false, event) to listeners but never touches result. The third is doShow being called while rewardedAd is null. It logs "The rewarded ad wasn't ready yet." and returns, without even an onShow(false). The base class probably sets result before calling doShow, so in each of these cases the callback stays pending until something overwrites it. A game waiting on that callback to decide whether to grant a reward or resume play just hangs.

The second gap is staleness. onAdLoaded stores the ad and nothing records when it arrived. A level that loads a rewarded ad at startup and offers it an hour later will try to show an ad the network may no longer honour. Take a doShow 70 minutes after the load. Today it goes straight to setFullScreenContentCallback and show, and the best case is a show failure reported late through the full-screen callback. I want the class to know its ad's age and refuse to show it past the window.

For the age I record a wall-clock time, loadedAtMs, when onAdLoaded runs. I reset it to 0 wherever rewardedAd is cleared: load failure, dismissal and show failure. The window is a constant of one hour, 60L * 60L * 1000L, which is 3,600,000 ms. In doShow, after the null check, I compare System.currentTimeMillis() - loadedAtMs against it with a strict greater-than. For the 70-minute example the difference is 4,200,000, which is more than 3,600,000. The ad is dropped, rewardedAd and loadedAtMs are cleared, and the show fails with the message "The rewarded ad expired before it was shown." An ad exactly an hour old is still shown. loadedAtMs is only ever non-zero together with a non-null rewardedAd, so the age check never runs against a zero timestamp.

I considered checking age in onLoad's caller or rejecting stale ads during load. But the age only matters at the moment of showing, and doShow is the one place that knows it is about to show. Doing the check there also lets the stale case share its reporting with the not-ready case.

For settling the result I pull the existing try/catch block out of the reward listener into a private helper. The helper passes the event to result if it is non-null, prints any exception, and sets result to null. The reward listener keeps its exact behaviour through it: result first, then onShow(true, event). The at-most-once guarantee now lives in one place instead of being copied into each new path.

A second helper covers a show that never reaches the screen. It builds an event with genAdEvent, sets the message, sets isReward to false, settles result, and calls onShow(false, event). Three paths use it. The null check in doShow now reports "The rewarded ad wasn't ready yet." instead of returning silently, and keeps the same log line. The expiry check uses it with its own message. onAdFailedToShowFullScreenContent uses it with adError.getMessage(), so its onShow(false) carries the same message it does today and result now hears about it too. I set isReward explicitly rather than trusting the field's default, so the non-reward meaning is stated where the event is built.

Dismissal needs different handling, because the ad did show and listeners already get onHide(). To tell "closed after the reward" from "closed before it", I add a rewardEarned flag. doShow resets it to false right before attaching the full-screen callback. The reward listener sets it to true before settling result. In onAdDismissedFullScreenContent, if the flag is still false, result gets a non-reward event with the message "The user closed the ad before earning the reward.", and then onHide() runs as before. I do not add an onShow(false) there. The ad did reach the screen, and changing which onShow listeners fire on a skip goes beyond what is asked.

Here is a concrete run. A user opens a loaded ad and closes it after five seconds. Today the callbacks produce onHide() only, and result still holds whatever the caller set. With the change, result receives an event with isReward false and that message, result becomes null, and then onHide() runs. If the same user watches to the end, the reward listener fires first. result gets the reward event and becomes null, and onShow(true) runs. On dismissal rewardEarned is true, so nothing more goes to result and only onHide() runs, just as today.

The ordering edge case is a reward arriving after dismissal. Google normally delivers the reward first, but if it ever came second, the dismissal would already have settled result with a non-reward event and cleared it. The late reward would then find result null and only call onShow(true). The caller would have been told "no reward" while listeners hear about a reward. I accept this because the at-most-once rule is what stops a double grant. A double grant is worse than a missed one.

Load failure does not touch result. That callback belongs to a show, and a failed load is already reported through onLoad(false) with the SDK message. Clearing loadedAtMs there keeps the timestamp consistent with rewardedAd, which the failure path already sets to null. The second null check around rewardedAd.show and its else branch stay as they are. After the early returns that branch is effectively unreachable, but removing it is not part of this work.

The file header describes doShow as returning early while rewardedAd is null. That stops being true, so I rewrite that sentence to cover both the not-ready and expired cases reporting onShow(false). I also add a sentence saying every show attempt settles the pending result at most once. The comment above the show-failure path is adjusted to mention the result callback. The reward listener's comment now points at the shared helper for the at-most-once and exception-catching behaviour it used to describe inline.

Callers notice three things. doShow without an ad, or with an expired one, now produces onShow(false) where it produced nothing. Skips and show failures now complete the result callback with isReward false. Ads older than an hour are no longer shown. Construction through new RewardAd() in both ad controllers and the test's cast are untouched, and no public or protected signature changes.

A test should pin down each path. Calling doShow before any load must produce exactly one onShow(false) and one non-reward result, with the not-ready message. Dismissal without a reward must deliver one non-reward result and then onHide. Dismissal after a reward must deliver only the reward result. A show failure must deliver the SDK message to both result and onShow(false). A second callback after result was settled must never reach the same result. The expiry path is easiest to check by driving loadedAtMs past the window through a loaded ad and a controlled clock, if the test harness allows it.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one AdMob rewarded ad, turning the Google callbacks into the inherited onLoad,
  * onShow, onHide and onAdClick reports, each carrying an XASdkADEvent built by genAdEvent. doLoad
- * must complete successfully before doShow does anything, because the loaded ad is kept in
- * rewardedAd and doShow returns early while it is null. A dismissed ad or one that fails to show
- * clears rewardedAd, so each loaded ad is shown at most once and a new doLoad is needed before the
- * next show.
+ * must complete successfully before doShow can show anything, because the loaded ad is kept in
+ * rewardedAd; while it is null, or once it is older than AD_EXPIRY_MS, doShow reports
+ * onShow(false) instead of showing. A dismissed ad or one that fails to show clears rewardedAd, so
+ * each loaded ad is shown at most once and a new doLoad is needed before the next show. Every show
+ * attempt settles the pending result callback at most once: with a reward event when the user
+ * earns the reward, and with a non-reward event carrying a reason otherwise.
  */
 package com.lanmera.sdk.plug.admob.ad;
 
@@ -31,6 +33,22 @@
      */
     private RewardedAd rewardedAd = null;
 
+    /**
+     * How long a loaded rewarded ad stays usable. Ads held past this window are dropped instead of
+     * shown, because the ad network no longer serves them reliably.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
+     * Wall-clock time of the last successful load, or 0 whenever rewardedAd is null.
+     */
+    private long loadedAtMs = 0;
+
+    /**
+     * Whether the user earned the reward during the current show; reset at the start of each show.
+     */
+    private boolean rewardEarned = false;
+
     @Override
     protected void doLoad(String adUnitId) {
         super.doLoad(adUnitId);
@@ -46,6 +64,7 @@
                 // Clearing the field here also drops any ad from an earlier load, so a failed
                 // reload leaves nothing for doShow to show.
                 rewardedAd = null;
+                loadedAtMs = 0;
                 XASdkADEvent event = genAdEvent();
                 // The SDK error text travels in the event so that listeners of onLoad(false) can
                 // report why the load failed.
@@ -57,6 +76,7 @@
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 super.onAdLoaded(ad);
                 rewardedAd = ad;
+                loadedAtMs = System.currentTimeMillis();
 
                 Log.d(TAG, "Ad was loaded.");
 
@@ -72,8 +92,20 @@
 
         if (rewardedAd == null) {
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
+            failShow("The rewarded ad wasn't ready yet.");
             return;
         }
+
+        if (System.currentTimeMillis() - loadedAtMs > AD_EXPIRY_MS) {
+            Log.d(TAG, "The rewarded ad expired before it was shown.");
+            rewardedAd = null;
+            loadedAtMs = 0;
+            failShow("The rewarded ad expired before it was shown.");
+            return;
+        }
+
+        // A fresh show starts without a reward; the reward listener below sets this once earned.
+        rewardEarned = false;
 
         // The callback is attached before show() so that dismissal, click and show-failure events
         // for this ad are all caught.
@@ -94,6 +126,15 @@
                 // Clearing the reference on dismissal makes later doShow calls return early until
                 // a new load stores a fresh ad.
                 rewardedAd = null;
+                loadedAtMs = 0;
+                if (!rewardEarned) {
+                    // The user closed the ad before earning the reward; the pending result
+                    // callback still needs an answer, so it gets a non-reward event.
+                    XASdkADEvent event = genAdEvent();
+                    event.isReward = false;
+                    event.message = "The user closed the ad before earning the reward.";
+                    deliverResult(event);
+                }
                 onHide();
             }
 
@@ -102,11 +143,11 @@
                 // Called when ad fails to show.
                 Log.e(TAG, "Ad failed to show fullscreen content.");
                 rewardedAd = null;
-                XASdkADEvent event = genAdEvent();
-                event.message = adError.getMessage();
-                // A failed show is reported here through onShow(false); a successful show is
-                // reported only from the reward listener below, once the user earns the reward.
-                onShow(false, event);
+                loadedAtMs = 0;
+                // A failed show is reported here through onShow(false) and a non-reward result; a
+                // successful show is reported only from the reward listener below, once the user
+                // earns the reward.
+                failShow(adError.getMessage());
             }
 
             @Override
@@ -133,18 +174,12 @@
                     String rewardType = rewardItem.getType();
                     XASdkADEvent event = genAdEvent();
                     // The event is marked as a reward and goes first to the pending result
-                    // callback, which is then set to null so it fires at most once. An exception
-                    // thrown by that callback is caught so that onShow(true) still runs.
+                    // callback through deliverResult, which fires it at most once and keeps an
+                    // exception from that callback from stopping onShow(true).
                     event.isReward = true;
-
-                    if (result != null) {
-                        try {
-                            result.onResult(event);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        result = null;
-                    }
+                    rewardEarned = true;
+
+                    deliverResult(event);
 
                     onShow(true, event);
                 }
@@ -153,4 +188,32 @@
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
         }
     }
+
+    /**
+     * Reports a show that never reached the screen: the pending result callback gets a non-reward
+     * event and listeners get onShow(false), both carrying the given message.
+     */
+    private void failShow(String message) {
+        XASdkADEvent event = genAdEvent();
+        event.message = message;
+        event.isReward = false;
+        deliverResult(event);
+        onShow(false, event);
+    }
+
+    /**
+     * Passes the event to the pending result callback and then clears it, so the callback fires at
+     * most once per show. An exception thrown by the callback is caught so that the onShow or
+     * onHide report that follows still runs.
+     */
+    private void deliverResult(XASdkADEvent event) {
+        if (result != null) {
+            try {
+                result.onResult(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            result = null;
+        }
+    }
 }
